The download list gives no number for a download in progress. A row shows only a bar, and its status text is hidden while it downloads. The bar is also never set when a row is bound. A recycled row keeps whatever fill the previous record had until the next progress update arrives. Resuming a paused or failed row hides the status text too, so nothing shows how far along it is.

Downloading rows should show their current percentage as text. Both the bar and the percentage should stay correct when rows scroll, are rebound, or are paused and resumed.

Progress reaches the screen only through the handler. onProgress posts message 2 with the percentage in arg1. handleMessage looks up the holder bound to that path in holderMap and calls setProgress on its SeekBar. At 100 it switches the row to the completed layout. Nothing keeps the percentage after the message is handled. Once a row is rebound, its last value is gone.

onBindViewHolder sets the SeekBar's visibility and disables it, but never calls setProgress. A holder reused for a different downloading record keeps the fill of the record it showed before. It stays wrong until that record's next progress message arrives, and a paused row never gets another one. The status 0 branch also hides statusText, so a downloading row shows no number at all. The two resume branches in the item click listener hide statusText the same way.

I want the last known percentage per path kept in the activity. It should be a HashMap<String, Integer> beside holderMap, using the same remote-path key. The handler writes to it for every type 2 message, before the holder lookup. That way a row that is off screen still records its progress and shows it correctly when scrolled back in. A small getSavedProgress helper returns the stored value, or 0 when the path has none yet.

In onBindViewHolder, the SeekBar gets getSavedProgress(record.getPath()) for every status, next to the setEnabled(false) call. For status 2 the bar is gone, so the value does nothing there. The status 0 branch makes statusText visible with the percentage followed by "%", instead of hiding it. The two resume branches in the click listener do the same, so a row that goes from paused or failed back to downloading shows its last known percentage at once. Pausing still sets the text to the paused string, and that branch is left as it is.

In the handler, the percentage text needs a guard. The record in msg.obj is not necessarily the instance in downloadList. A test builds one straight from the DAO with findByUrl before calling onProgress, and the service probably does the same. Its status says nothing about what the user has done since. If a message arrives just after the user pauses the row, writing "57%" would overwrite the paused label. So the handler updates the text only when the in-list record with that path has status 0. A helper, isDownloading, walks downloadList to check this. The bar still moves as it does today, and the 100 branch is unchanged, including hiding statusText.

I considered keeping the percentage on FileRecord itself. That would mean adding a field to a class shared with the DAO and the service, and perhaps touching what the DAO stores. A map local to the activity leaves the stored format alone. It also has the same lifetime as holderMap, which already works this way. I also considered reading the progress back from the SeekBar of the holder in holderMap. That fails because holderMap only knows rows that are currently bound, which is exactly the case that goes wrong.

The delete handlers must keep the map in step. Delete-selected removes the path from the map when it removes a selected row. If the same URL is downloaded again later, it then starts from 0 instead of an old value. Delete-all clears the map next to holderMap.clear(). pauseAllDownloads does not need the map, because the map dies with the activity. After reopening, loadDownloads starts with an empty map, so paused rows show 0 until progress comes in. That is no worse than today, when the bar shows whatever the recycled holder carried.

For example, take a downloading record with path /DCIM/a.mp4 and a progress message of 40. Today the bar shows 40 and no text. If the row scrolls away and its holder is reused for a second downloading record whose last value was 70, that row shows 40 until its own next message. With the map, the first row shows "40%" and a bar at 40. The recycled holder is bound with 70 and "70%" straight away. Now suppose the user pauses /DCIM/a.mp4 and a late message of 41 arrives. The bar moves to 41 but the text stays on the paused label. Tapping to resume then shows "41%".

A test could drive onProgress with 40 for a downloading row and check that the map holds 40 for that path. Then it should set that list record to status 1, send 41, and check that the status text does not become "41%". A third check is that deleting that row leaves no entry for its path.

Beyond the map field, the code needs the two helpers, the bind changes, the resume branches and the two delete paths. The comment on message 2 gets a clause, so it stays accurate. No string resource is added, because the percentage is just a number followed by "%".

@@ -93,6 +93,12 @@
      */
     private HashMap<String, DownloadAdapter.DownloadViewHolder> holderMap = new HashMap<>();
     /**
+     * Last percentage received for each remote path, so a rebound row shows its current progress
+     * instead of whatever its reused holder showed before. The delete handlers drop entries for
+     * the rows they remove.
+     */
+    private HashMap<String, Integer> progressMap = new HashMap<>();
+    /**
      * Created with the activity, so handleMessage runs on the main thread. Message 1 refreshes the
      * whole list. Message 2 carries a percentage in arg1 and the FileRecord in obj.
      */
@@ -108,10 +114,18 @@
                 case 2:
                     FileRecord record = (FileRecord) msg.obj;
                     // The lookup is by path, not position, because sorting and deletes move rows.
-                    // A path with no bound holder is skipped.
+                    // A path with no bound holder is skipped, but its progress is still kept so
+                    // the row shows it when it is bound again.
+                    progressMap.put(record.getPath(), msg.arg1);
                     DownloadAdapter.DownloadViewHolder holder = holderMap.get(record.getPath());
                     if (holder != null) {
                         holder.progressBar.setProgress(msg.arg1);
+                        // The percentage text is only written while the listed row is still
+                        // downloading, so a late message does not overwrite the paused label.
+                        if (msg.arg1 != 100 && isDownloading(record.getPath())) {
+                            holder.statusText.setVisibility(View.VISIBLE);
+                            holder.statusText.setText(msg.arg1 + "%");
+                        }
                         // 100 means finished, so the row switches to the completed layout in
                         // place. This matches the status 2 branch of onBindViewHolder, without its
                         // fallbacks for zero values.
@@ -218,7 +232,8 @@
                 holder.subtitleText.setText(MediaUtils.getFileName(record.getPath()));
                 Glide.with(DownListActivity.this).setDefaultRequestOptions(new RequestOptions().frame(1000000L).centerCrop().placeholder(R.mipmap.down_item_bg)).load(buildImageUrl(record)).thumbnail(0.5f).into(holder.mediaImage);
             } else { // 正在下载
-                holder.statusText.setVisibility(View.GONE);
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(getSavedProgress(record.getPath()) + "%");
                 holder.statusIcon.setImageResource(R.mipmap.downing);
 
                 holder.titleText.setText(getResources().getString(R.string.downloading));
@@ -231,6 +246,9 @@
             }
             // Disabling the SeekBar keeps it display-only, so the user cannot drag the progress.
             holder.progressBar.setEnabled(false);
+            // The bar is set from the saved progress, so a reused holder does not keep the fill
+            // of the record it showed before.
+            holder.progressBar.setProgress(getSavedProgress(record.getPath()));
             // A path maps to whichever holder bound it most recently, and a reused holder no longer
             // takes the progress of the record it showed before.
             holderMap.values().remove(holder);
@@ -302,13 +320,15 @@
                         record.setStatus(0);
                         holder.statusIcon.setImageResource(R.mipmap.downing);
                         downloadDao.updateStatusByUrl(0, record.getPath());
-                        holder.statusText.setVisibility(View.GONE);
+                        holder.statusText.setText(getSavedProgress(record.getPath()) + "%");
+                        holder.statusText.setVisibility(View.VISIBLE);
                     } else if (record.getStatus() == 3 && !editMode) { // 下载失败
                         PRDownloader.resume((int) record.getDownloadId());
                         record.setStatus(0);
                         holder.statusIcon.setImageResource(R.mipmap.downing);
                         downloadDao.updateStatusByUrl(0, record.getPath());
-                        holder.statusText.setVisibility(View.GONE);
+                        holder.statusText.setText(getSavedProgress(record.getPath()) + "%");
+                        holder.statusText.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -460,6 +480,7 @@
                         while (iterator.hasNext()) {
                             FileRecord record = iterator.next();
                             if (record.isSelected()) {
+                                progressMap.remove(record.getPath());
                                 // A row still downloading is cancelled in the downloader and
                                 // deleted by download id. Any exception there is printed, and the
                                 // row still leaves the list. Other rows have their local path
@@ -502,6 +523,7 @@
                         editButton.setText(getResources().getString(R.string.edit_m));
                         editMode = false;
                         holderMap.clear();
+                        progressMap.clear();
                         for (Iterator<FileRecord> iterator = downloadList.iterator(); iterator.hasNext(); ) {
                             FileRecord record = iterator.next();
                             if (record.getStatus() == 0) {
@@ -619,6 +641,24 @@
      * host at port 8082. A photo path is used as given, and any other path has
      * MediaUtils.removeExtension applied and "_ths.jpg" appended.
      */
+    private int getSavedProgress(String path) {
+        Integer progress = progressMap.get(path);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * True when the listed record with this remote path is downloading (status 0). The record
+     * passed to onProgress may be a separate copy, so the list entry decides.
+     */
+    private boolean isDownloading(String path) {
+        for (FileRecord record : downloadList) {
+            if (record.getPath().equals(path) && record.getStatus() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildImageUrl(FileRecord record) {
         if (record.getPath().startsWith("http")) {
             return record.getPath();
